PDFs made from screenshots are awkward to print. Every page takes the pixel size of its image as its page size, so a long web screenshot becomes one page that can be metres tall, and a printer shrinks it to an unreadable strip.

Let the code that creates a PDF ask for A4 or US Letter pages. The screenshot should fill the width between small margins and continue over as many pages as its height needs, without recompressing the image. Callers that ask for nothing must keep getting the same PDF as today.

At present `writePdf` gives each image exactly one page, and the `/MediaBox` of that page is `[0 0 $width $height]`, with both values taken from the decoded bounds in pixels. PDF measures page boxes in points of 1/72 inch, so one pixel becomes one point. For an image of 1080 by 10000 pixels the page is 15 inches wide and about 139 inches tall. A viewer can scroll through that, but a printer has to scale the whole page onto one sheet, and the text becomes far too small to read.

The cause is that the image size serves as the page size and nothing lets a caller say otherwise. Both `createPdf` functions take only the image or images and, in the list version, a name. So I need a page size choice that travels from `createPdf` into `writePdf`. Its default has to mean what happens now, because the gallery calls `createPdf(paths, File(folderPath).name)` and should get the same document as before.

I model the choice as an enum, `PageSize`, with `IMAGE`, `A4` and `LETTER`. `IMAGE` is the default and stands for the present behaviour. The other two carry their paper dimensions in points, 595 by 842 and 612 by 792. A Boolean such as "fit to paper" would be shorter, but it would have to assume one paper size, and A4 and US Letter are both in daily use. Both functions get `@JvmOverloads`, because `PdfHelper` is also used from Java, where Kotlin default arguments do not exist. The JVM signatures without a page size therefore remain.

The simplest layout would scale the whole image to fit on one sheet, but that reproduces the unreadable strip for exactly the images that matter here. Instead I fit the width to the area between the margins and let the height run on over further pages. A margin of 28 points, about one centimetre, leaves an area of 539 by 786 points on A4. Text then keeps a readable size however long the screenshot is.

To split the image I could decode it and compress each slice as its own JPEG. That would cost a lot of memory for a tall bitmap, lose quality, and break the rule in the comment above `writePdf` that the JPEG data goes into the file unchanged. PDF offers a better way: several pages may refer to the same image XObject. Each page sets a clipping rectangle over its printable area and draws the full image shifted up by one area height per page. The image data is stored once, whatever the number of pages.

The page count needs care at exact multiples. If I divide floating-point heights and round up, a tiny rounding error can produce an extra, practically blank page. `pageCount` therefore compares `outHeight * areaWidth` with `outWidth * areaHeight` in `Long` arithmetic and rounds the quotient up exactly. On A4 an image of 539 by 786 pixels takes one page, and an image of 539 by 787 takes two.

Object numbering has to change as well. The present code computes the kids as `3 + it * 3`, which holds only while every image has three objects: page, image and content stream. With several pages, an image takes its page objects, then the single image object, then one content stream per page, which makes twice the page count plus one. For one page that is again three, so two images in the default mode still give the kids `3 0 R 6 0 R`.

The `/Pages` object is written before the pages themselves, so the counts must be known before the loop starts. I could write that object last and reserve its number, but that would alter the file layout for callers who want no change. I prefer to measure all images first in `readBounds`, which checks the two JPEG marker bytes and lets `BitmapFactory.decodeFile` read only the bounds. The full bytes are still read one image at a time in the loop. A missing file still fails when it is opened, and an unreadable image still throws the `IOException` with the text `Cannot read image` and its path. The failure just comes before any image data is copied.

Take the image of 1080 by 10000 pixels. Under the present lines it gives one page with the box `[0 0 1080 10000]` and the content `q 1080 0 0 10000 0 0 cm /Im0 Do Q`, and the default keeps producing exactly that. With `A4` the scaled height is about 4990.741 points, and divided by 786 that needs 7 pages. They are objects 3 to 9, the image is object 10, and the content streams are objects 11 to 17. The first page draws the image with its bottom edge at -4176.741, which puts the top edge at 814, just under the upper margin. The seventh page has its bottom edge at 539.259, so the last 274.741 points of the image appear at the top of the sheet.

A wide image shows the opposite case. At 1600 by 900 pixels the scaled height on A4 is about 303 points, so it takes one page, sits at the top and leaves the rest white. An image narrower than the printable area is enlarged to fill it, which keeps the rule the same for every input. A page break can cut through a line of text. Avoiding that would mean analysing the pixels, which goes beyond this option.

The coordinates in the content stream are no longer all whole numbers, so I format them with `Locale.ROOT`. Otherwise a device set to a language with a decimal comma would write numbers that PDF does not accept. The name of the file does not depend on the page size, so an A4 version replaces an earlier PDF of the same name in the folder, just as creating it again does now.

A test should pin down that the default output for one and for two images is byte for byte what it is today. For `A4` it should check `/Count 7` for the image of 1080 by 10000, a single `/Subtype /Image` object in the file, and the boundary between 786 and 787 pixels of height at a width of 539. It should also confirm that every xref offset points at its object, since the numbering now varies. A run under a locale with a decimal comma would cover the number format.

@@ -17,15 +17,20 @@
     /** True only while a PDF is being written. */
     var working: Boolean = false
 
-    /** Writes the image as a one-page PDF, "PDF/<image name>.pdf"; returns its path. */
-    fun createPdf(imagePath: String): String =
-        createPdf(listOf(imagePath), File(imagePath).nameWithoutExtension)
+    /** Writes the image as a PDF with pages of the given size, "PDF/<image name>.pdf"; returns its path. */
+    @JvmOverloads
+    fun createPdf(imagePath: String, pageSize: PageSize = PageSize.IMAGE): String =
+        createPdf(listOf(imagePath), File(imagePath).nameWithoutExtension, pageSize)
 
-    /** Writes the images, one page each in list order, to "PDF/<name>.pdf"; returns its path. */
-    fun createPdf(imagePaths: List<String>, name: String): String {
+    /**
+     * Writes the images in list order to "PDF/<name>.pdf"; returns its path. Each image starts a
+     * new page; on paper sizes a long image continues over several pages.
+     */
+    @JvmOverloads
+    fun createPdf(imagePaths: List<String>, name: String, pageSize: PageSize = PageSize.IMAGE): String {
         working = true
         try {
-            val pdf = writePdf(imagePaths)
+            val pdf = writePdf(imagePaths, pageSize)
             val file = File(pdfFolder(), "$name.pdf")
             file.writeBytes(pdf)
             return file.absolutePath
@@ -35,10 +40,10 @@
     }
 
     /**
-     * A PDF whose pages are the JPEG images themselves, each page the size of its image: the JPEG
-     * data goes into the file unchanged, under the DCTDecode filter.
+     * A PDF whose pages show the JPEG images themselves: the JPEG data goes into the file once and
+     * unchanged, under the DCTDecode filter, even if several pages show parts of the same image.
      */
-    private fun writePdf(imagePaths: List<String>): ByteArray {
+    private fun writePdf(imagePaths: List<String>, pageSize: PageSize): ByteArray {
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun write(text: String) = out.write(text.toByteArray(Charsets.US_ASCII))
@@ -54,31 +59,69 @@
         }
         write("%PDF-1.4\n")
         writeObject("<< /Type /Catalog /Pages 2 0 R >>")
-        val kids = imagePaths.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        writeObject("<< /Type /Pages /Kids [$kids] /Count ${imagePaths.size} >>")
+        val images = imagePaths.map { readBounds(it) }
+        val counts = images.map { pageCount(it, pageSize) }
+        // The objects of an image: its pages, the image itself, then one content stream per page.
+        var next = 3
+        val kids = counts.flatMap { count ->
+            val first = next
+            next += 2 * count + 1
+            first until first + count
+        }
+        writeObject("<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${kids.size} >>")
         imagePaths.forEachIndexed { index, path ->
             val jpeg = File(path).readBytes()
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-            val isJpeg = jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()
-            if (!isJpeg || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                throw IOException("Cannot read image $path")
+            val width = images[index].outWidth
+            val height = images[index].outHeight
+            val pageWidth = if (pageSize == PageSize.IMAGE) width else pageSize.width
+            val pageHeight = if (pageSize == PageSize.IMAGE) height else pageSize.height
+            val image = offsets.size + 1 + counts[index]
+            repeat(counts[index]) { part ->
+                writeObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] " +
+                    "/Resources << /XObject << /Im0 $image 0 R >> >> /Contents ${image + 1 + part} 0 R >>")
             }
-            val width = bounds.outWidth
-            val height = bounds.outHeight
-            val page = 3 + index * 3
-            writeObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
-                "/Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
             writeObject("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray(Charsets.US_ASCII)
-            writeObject("<< /Length ${content.size} >>", content)
+            repeat(counts[index]) { part ->
+                val content = pageContent(images[index], pageSize, part).toByteArray(Charsets.US_ASCII)
+                writeObject("<< /Length ${content.size} >>", content)
+            }
         }
         val xref = out.size()
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { write(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
         write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
+    }
+
+    /** The bounds of the JPEG image at path, without decoding its pixels. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val isJpeg = File(path).inputStream().use { it.read() == 0xFF && it.read() == 0xD8 }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (!isJpeg || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot read image $path")
+        }
+        return bounds
+    }
+
+    /** How many pages the image needs when it fills the width between the margins. */
+    private fun pageCount(image: BitmapFactory.Options, pageSize: PageSize): Int {
+        if (pageSize == PageSize.IMAGE) return 1
+        val needed = image.outHeight.toLong() * pageSize.areaWidth
+        val perPage = image.outWidth.toLong() * pageSize.areaHeight
+        return ((needed + perPage - 1) / perPage).toInt()
+    }
+
+    /** Draws the image for its page number part (from 0), clipped to the area between the margins. */
+    private fun pageContent(image: BitmapFactory.Options, pageSize: PageSize, part: Int): String {
+        if (pageSize == PageSize.IMAGE) return "q ${image.outWidth} 0 0 ${image.outHeight} 0 0 cm /Im0 Do Q"
+        val areaWidth = pageSize.areaWidth
+        val areaHeight = pageSize.areaHeight
+        val height = image.outHeight.toDouble() * areaWidth / image.outWidth
+        val bottom = pageSize.height - PAPER_MARGIN + part * areaHeight - height
+        return String.format(Locale.ROOT, "q %d %d %d %d re W n %d 0 0 %.3f %d %.3f cm /Im0 Do Q",
+            PAPER_MARGIN, PAPER_MARGIN, areaWidth, areaHeight, areaWidth, height, PAPER_MARGIN, bottom)
     }
 
     /** Keeps the PDF at pdfPath in the saved "PDF" folder (copying it there if it is elsewhere); returns the saved path. */
@@ -107,7 +150,20 @@
         return folder
     }
 
+    /** Paper size of the pages in points (1/72 inch); IMAGE makes each page the size of its image. */
+    enum class PageSize(val width: Int, val height: Int) {
+        IMAGE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792);
+
+        internal val areaWidth: Int get() = width - 2 * PAPER_MARGIN
+        internal val areaHeight: Int get() = height - 2 * PAPER_MARGIN
+    }
+
     companion object {
+        /** Blank border on each side of a paper page, in points. */
+        private const val PAPER_MARGIN = 28
+
         /** A view intent that opens the PDF at path in a viewer app through the FileProvider. */
         @JvmStatic
         fun buildViewIntent(context: Context, path: String): Intent {
